When a cart bean is rebuilt from a Parcel, an unknown flag value is dropped to the default by a long switch with one case per constant. Each case only assigns back the value it just matched. The default also depends, without saying so, on the field initializer still being in place. This makes a simple rule hard to read. It also means that adding a flag constant requires a new copy of the same case block. The rule should read as one plain decision next to the constants it depends on. Parcel behaviour must stay exactly the same for every value.

In the Parcel constructor, the flag is read into the local tempFlag and then passed to a switch with four cases: FLAG_DEFAULT_CART, FLAG_ADD_TO_CART, FLAG_MODIFY_CART and FLAG_DEL_TO_CART. Every case does the same thing. It assigns the matched constant, which is equal to tempFlag, to flag and breaks. There is no default branch. For any other value, flag keeps whatever the field initializer gave it, which is FLAG_DEFAULT_CART. The comments above the switch explain this, and they have to, because the code itself does not show it.

The switch therefore spends about twenty lines on a rule that fits in one: keep the value if it is one of the four constants, otherwise use FLAG_DEFAULT_CART. Spelling it out this way causes two problems. The fallback is implicit. It only works because this constructor does not delegate to another constructor, so the initializer has run before the body. The list of known values is also mixed in with the parcel reads. Someone adding a fifth flag has to find it there and copy another four-line case.

My plan is to move the membership test into a private static helper placed right after the FLAG constants. It will be a switch whose four case labels fall through to return true, with a default of false. The Parcel constructor then sets flag with a single conditional expression: tempFlag if the helper accepts it, otherwise FLAG_DEFAULT_CART. The fallback becomes an explicit assignment instead of something left over from the initializer. The old comments about the local variable and the no-match case are replaced by one comment that states the rule and keeps the existing examples. I will also extend the javadoc on the constants to say that a new constant must be listed in the helper, or parcels will turn it into the default.

I considered a range check, value between FLAG_DEFAULT_CART and FLAG_DEL_TO_CART. The constants are 0 through 3, so it would work today. However, it depends on them staying contiguous, and a future constant outside that range would be silently rejected. Listing the case labels costs a few lines but states exactly which values are accepted. A static set of allowed values would need new imports and allocation, and an array would need allocation, which is more than this rule needs.

I will not move the check into setFlag. The writeToParcel comment and the setFlag javadoc both say that setFlag accepts any int, and the writeToParcel comment adds that only the reader narrows the value. The DAO binds getFlag() straight into column 18, so stored rows may probably hold values that setFlag has to keep accepting. Changing the setter would change behaviour, and this is meant to be a pure simplification. The helper stays private, so nothing outside the class gains a new name to depend on.

Behaviour stays the same for every int. If the parcel holds 7, the old switch matches no case and flag stays at its initializer, 0. The new code sees that the helper returns false and assigns FLAG_DEFAULT_CART, which is also 0. If the parcel holds 2, the old code reaches the FLAG_MODIFY_CART case and sets 2. The new code finds that the helper accepts 2 and assigns tempFlag, so flag is again 2. Negative values such as -1, and Integer.MAX_VALUE, both give 0 in either version.

The read order does not change. There is still exactly one readInt for the flag, at the same position between wid and is_checked. The remaining reads of is_checked, isH5Product, goods_sn, isOnSale and goods_stock stay where they are, so the parcel layout written by writeToParcel still matches. The JSON, copy and all-fields constructors do not touch this logic and are unaffected.

A test should write a bean through writeToParcel and read it back through CREATOR for each of the four constants, checking that the flag survives unchanged. It should also set flag to 7, -1 and Integer.MAX_VALUE with setFlag, round-trip each one, and expect FLAG_DEFAULT_CART. The same test should check that is_checked and goods_stock come back intact, to confirm that the flag read did not shift any later field.

@@ -204,29 +204,10 @@
         warehouse_code = in.readString();
         warehouse_name = in.readString();
         wid = in.readString();
-        // Read into a local first so that flag keeps its initializer value when the switch matches
-        // no case. Example: a parcel holding 7 yields flag 0, and one holding 2 yields
-        // FLAG_MODIFY_CART.
+        // Values outside the FLAG constants fall back to FLAG_DEFAULT_CART. Example: a parcel
+        // holding 7 yields flag 0, and one holding 2 yields FLAG_MODIFY_CART.
         int tempFlag = in.readInt();
-        // unknown values keep the default flag
-        switch (tempFlag) {
-            case FLAG_DEFAULT_CART: {
-                flag = FLAG_DEFAULT_CART;
-                break;
-            }
-            case FLAG_ADD_TO_CART: {
-                flag = FLAG_ADD_TO_CART;
-                break;
-            }
-            case FLAG_MODIFY_CART: {
-                flag = FLAG_MODIFY_CART;
-                break;
-            }
-            case FLAG_DEL_TO_CART: {
-                flag = FLAG_DEL_TO_CART;
-                break;
-            }
-        }
+        flag = isKnownFlag(tempFlag) ? tempFlag : FLAG_DEFAULT_CART;
         // The remaining reads follow the tail of writeToParcel: is_checked, isH5Product, goods_sn,
         // isOnSale, goods_stock.
         is_checked = in.readInt();
@@ -463,8 +444,9 @@
     }
 
     /**
-     * The four values the Parcel constructor recognises for flag; 2 and 3 equal CartBean's
-     * constants of the same names.
+     * The four values the Parcel constructor recognises for flag, through isKnownFlag; a new
+     * constant must be listed there too, or parcels will turn it into FLAG_DEFAULT_CART. 2 and 3
+     * equal CartBean's constants of the same names.
      */
     public static final int FLAG_DEFAULT_CART = 0;
     public static final int FLAG_ADD_TO_CART = 1;
@@ -472,6 +454,21 @@
     public static final int FLAG_DEL_TO_CART = 3;
 
     /**
+     * True only for the FLAG constants above; used when reading flag back from a Parcel.
+     */
+    private static boolean isKnownFlag(int value) {
+        switch (value) {
+            case FLAG_DEFAULT_CART:
+            case FLAG_ADD_TO_CART:
+            case FLAG_MODIFY_CART:
+            case FLAG_DEL_TO_CART:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Source retention drops this annotation from compiled classes, and it declares no elements or
      * value constraints.
      */
